When a search fails, the only thing a service can send through ISearchResultCallback is a null result. The receiver cannot tell a failure from an empty answer, and it has no reason to show or act on.

Let the service report a failure through `onFailure(int code, String message)`, in process and across processes. Receivers that do not handle failures, including ones built against today's interface, should keep getting a null result. Ordinary results, null ones included, must travel exactly as now. An overlong message may be shortened when it crosses processes, so that the report still gets through.

The callback has one way to speak, `onResult(SharedMemory response)`, and one alternative to a real region, which is null. On the wire, `Proxy` writes the interface token, then 1 and the region, or just 0. On the other side `onTransact` reads that int, and on 0 it sets `_arg0` to null and calls `onResult(null)`. Nothing in that path has room for a reason.

That matters because the service side calls `onResult(null)` as well as `onResult(buffer)`, so receivers do meet null in practice. Some of those nulls probably stand for a failure such as a rejected token or an exception in the engine, though which ones do still has to be checked at those call sites. Whatever the cause, the client has the same null in hand and can neither retry sensibly nor explain anything to its user.

The obvious design is a second method with its own transaction code next to `TRANSACTION_onResult`. I decide against the new code, though not against the method. The calls are one-way, and a one-way call to another process does not bring back the boolean that the remote `onTransact` returns. A client built against today's interface would drop an unknown code in `super.onTransact`, the sender would see a handled call, and the client would wait for a callback that never comes. That is worse than the bare null it gets now.

The parcel layout offers a better route. When the marker is 0, today's reader stops right there and never looks at the rest of the parcel. So I can keep `TRANSACTION_onResult`, write the same token and the same 0, and append the failure code and the message. A receiver with the present reading code consumes the 0 and calls `onResult(null)`, just as it does today. A receiver with the new reading code sees that data remains and picks up the details.

The other direction works as well. A sender with the present code writes 0 and nothing after it, so in the new reader `data.dataAvail()` is 0 once the marker is consumed, and the call goes to `onResult(null)`. The check sits only in the branch where the marker is absent, so a parcel that carries a region is decoded without ever consulting it. Any nonzero marker still means a region, because the comparison is still against 0 and not against 1.

Take a service that wants to report code 7 with the text "index missing". Under the present lines it can only call `onResult(null)`: the parcel holds the token and 0, and the receiver runs `onResult(null)`. Under the new lines it calls `onFailure(7, "index missing")`: the parcel holds the token, 0, 7 and the string, the reader finds data after the marker, and the receiver runs `onFailure(7, "index missing")`. `onResult` is not called by the stub in that case, so a receiver that overrides both methods hears of the failure once.

On the interface I make `onFailure` a default method whose body calls `onResult(null)`. Existing receivers are anonymous `ISearchResultCallback.Stub` subclasses, the tests among them, and an abstract method would stop them from compiling. With the default body they compile as they are and see the null they already have to cope with. It also covers the in-process case, where the service may hold the stub itself and no parcel is involved.

`Proxy` must override that default. If it merely inherited it, a remote failure would turn into `onResult(null)` on the sending side, and the code and message would be lost before anything is written. The override follows the shape of `onResult`: obtain, write the token, write the payload, send, and recycle in `finally`.

Both methods then need the same sending step and the same decision about the static default implementation. I pull that into one private helper that returns the implementation that has to take over, or null when `transact` returns true or no default is set. Each caller then invokes its own method on whatever comes back. This also gets rid of the local called `hasError`, which is true precisely when the call was handled and so reads backwards. The condition itself stays the same: the default is used only when `transact` returns false and one has been stored, and it still runs before the parcel is recycled.

The message needs a bound. Results travel as a shared memory region, but a failure text goes straight into the parcel, and the binder transaction buffer is limited and shared by the calls in flight. A caller that passes a whole stack trace could make the failure report itself fail. I cap the text at 1024 chars in `Proxy`, which is ample for a description. A 3000-char message arrives as its first 1024 chars, and one of exactly 1024 goes through whole. If the last char kept would be the first half of a surrogate pair, the cut moves back by one to 1023, so no broken character is sent. A null message passes through as null, since `writeString` and `readString` both carry it.

The cut applies only to what goes into the parcel. The in-process path and the fallback to the default implementation both get the message as the caller gave it, because neither has a transaction limit to respect. The documentation on the interface method says that shortening happens across processes, so nobody should rely on the full text arriving there.

In `Default` I deliberately add no override. An empty `onFailure` there looks tidy, but a subclass that overrides only `onResult` would then silently miss failures, while the inherited body hands it a null result. For `Default` itself the outcome is the same, because its `onResult` does nothing. A sentence in its comment records this so that nobody adds the empty override later.

One compatibility risk remains. A receiver implemented separately, with a decoder that insists the parcel is fully consumed, would reject the extra data after the 0. The stub here makes no such check, but whether other decoders exist among the clients still has to be checked before the service starts sending failures. Only `onFailure` writes the extra data, so `onResult(null)` and `onResult(buffer)` produce the same parcels as before, and nothing changes for anyone until a service calls the new method.

Tests should pin the wire format as much as the callback. A parcel holding the token and a lone 0 must reach `onResult(null)` and not `onFailure`; one with 0, 7 and "index missing" must reach `onFailure` with those values. A stub that overrides only `onResult` must get null from a failure. A proxy over a binder whose `transact` returns false must pass the failure to the stored default with its full message. The length limit deserves cases at 1024 and 1025 chars, plus one with a surrogate pair straddling the cut.

@@ -1,9 +1,10 @@
 /*
  * Defines a Binder callback that delivers a search result to the caller as a SharedMemory region.
- * Stub decodes the single transaction in onTransact and calls onResult. Proxy writes the region
- * behind a presence marker and sends it one-way, so both sides must keep the same code and parcel
- * layout. Calls that transact reports as not handled may go to a static default implementation,
- * set once through setDefaultImpl.
+ * A failed search can be reported through the same transaction with a code and a message.
+ * Stub decodes the single transaction in onTransact and calls onResult or onFailure. Proxy writes
+ * the region or the failure behind a presence marker and sends it one-way, so both sides must keep
+ * the same code and parcel layout. Calls that transact reports as not handled may go to a static
+ * default implementation, set once through setDefaultImpl.
  */
 package com.hihonor.searchservice.listener;
 
@@ -22,6 +23,16 @@
      */
     void onResult(SharedMemory response) throws RemoteException;
 
+    /**
+     * 搜索失败回调，默认以空结果调用onResult，因此未重写该方法的接收方仍会收到null
+     *
+     * @param code    失败码，由服务端定义
+     * @param message 失败描述，可以为null，跨进程传递时过长会被截断
+     */
+    default void onFailure(int code, String message) throws RemoteException {
+        onResult(null);
+    }
+
 
     /**
      * 服务端调用的本地接口存根类
@@ -49,7 +60,7 @@
                 return null;
             }
             // A binder whose local interface is found is used directly; otherwise a Proxy marshals
-            // each onResult call across processes.
+            // each onResult or onFailure call across processes.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin instanceof ISearchResultCallback) {
                 return (ISearchResultCallback) iin;
@@ -66,6 +77,22 @@
          * 通信码
          */
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * 结果标记：没有共享内存。标记之后若还有数据，则依次为失败码和失败描述
+         */
+        private static final int RESPONSE_ABSENT = 0;
+
+        /**
+         * 结果标记：后面跟着共享内存
+         */
+        private static final int RESPONSE_PRESENT = 1;
+
+        /**
+         * Longest failure message, in chars, that Proxy sends. The message travels in the parcel
+         * itself, and the binder transaction buffer is limited.
+         */
+        private static final int MAX_MESSAGE_LENGTH = 1024;
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -75,16 +102,23 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                // This is the only call code. Any other code, apart from the descriptor query,
-                // reaches super.onTransact after the switch.
+                // This is the only call code, shared by results and failures. Any other code, apart
+                // from the descriptor query, reaches super.onTransact after the switch.
                 case TRANSACTION_onResult: {
                     // Rejects parcels whose interface token is not DESCRIPTOR before any argument
                     // is read.
                     data.enforceInterface(DESCRIPTOR);
                     SharedMemory _arg0;
-                    // An int of 0 marks a null response, so onResult may receive null.
-                    if ((0 != data.readInt())) {
+                    // RESPONSE_ABSENT with nothing after it marks a null response, so onResult may
+                    // receive null.
+                    if (data.readInt() != RESPONSE_ABSENT) {
                         _arg0 = SharedMemory.CREATOR.createFromParcel(data);
+                    } else if (data.dataAvail() > 0) {
+                        // Data after the marker is a failure, written by Proxy.onFailure.
+                        int failureCode = data.readInt();
+                        String failureMessage = data.readString();
+                        this.onFailure(failureCode, failureMessage);
+                        return true;
                     } else {
                         _arg0 = null;
                     }
@@ -122,6 +156,33 @@
              * Static fallback shared by every Proxy, written only by setDefaultImpl.
              */
             public static ISearchResultCallback sDefaultImpl;
+
+            /**
+             * Sends data one-way and returns the default that has to take over the call, or null
+             * when transact returns true or no default has been set.
+             */
+            private ISearchResultCallback sendOrDefault(Parcel data) throws RemoteException {
+                // One-way with a null reply, so the sender does not wait for the callback to run
+                // remotely.
+                boolean handled = mRemote.transact(Stub.TRANSACTION_onResult, data, null,
+                        IBinder.FLAG_ONEWAY);
+                return handled ? null : Stub.getDefaultImpl();
+            }
+
+            /**
+             * Cuts a message to MAX_MESSAGE_LENGTH. Null stays null.
+             */
+            private static String limitMessage(String message) {
+                if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+                    return message;
+                }
+                int end = MAX_MESSAGE_LENGTH;
+                // Steps back one char rather than splitting a surrogate pair.
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                return message.substring(0, end);
+            }
 
             /**
              * 结果回调
@@ -133,33 +194,55 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes 1 and the region, or just 0 for null, which is the layout onTransact
-                    // reads.
+                    // Writes RESPONSE_PRESENT and the region, or just RESPONSE_ABSENT for null,
+                    // which is the layout onTransact reads.
                     if (response != null) {
-                        data.writeInt(1);
+                        data.writeInt(RESPONSE_PRESENT);
                         response.writeToParcel(data, 0);
                     } else {
-                        data.writeInt(0);
-                    }
-                    // One-way with a null reply, so the sender does not wait for onResult to run
-                    // remotely. hasError holds the value transact returns.
-                    boolean hasError = mRemote.transact(Stub.TRANSACTION_onResult, data, null,
-                            IBinder.FLAG_ONEWAY);
+                        data.writeInt(RESPONSE_ABSENT);
+                    }
                     // The default receives the response only when transact returns false and a
                     // default has been set.
-                    if (hasError || Stub.getDefaultImpl() == null) {
-                        return;
-                    }
-                    Stub.getDefaultImpl().onResult(response);
+                    ISearchResultCallback fallback = sendOrDefault(data);
+                    if (fallback != null) {
+                        fallback.onResult(response);
+                    }
                 } finally {
                     // Recycled in finally so the pooled parcel is released even when transact
                     // throws.
                     data.recycle();
                 }
             }
-        }
-
-        /**
+
+            /**
+             * 失败回调
+             *
+             * @param code    失败码
+             * @param message 失败描述
+             */
+            @Override
+            public void onFailure(int code, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The details follow the marker of a null response, so a receiver that stops
+                    // reading at the marker still gets onResult(null).
+                    data.writeInt(RESPONSE_ABSENT);
+                    data.writeInt(code);
+                    data.writeString(limitMessage(message));
+                    ISearchResultCallback fallback = sendOrDefault(data);
+                    if (fallback != null) {
+                        fallback.onFailure(code, message);
+                    }
+                } finally {
+                    data.recycle();
+                }
+            }
+        }
+
+        /**
+         * Stores the default that takes over results and failures transact reports as not handled.
          * Throws once a non-null default is stored. Null is refused with false and leaves the slot
          * unset.
          */
@@ -181,7 +264,8 @@
     }
 
     /**
-     * Does nothing with results and returns null from asBinder.
+     * Does nothing with results and returns null from asBinder. onFailure is left inherited, so a
+     * subclass that overrides only onResult still receives null for a failure.
      */
     class Default implements ISearchResultCallback {
 
